The note dialog's submit check only catches input that StrUtils.isEmpty flags. Text made only of spaces or line breaks probably slips through and comes back to the caller as a valid note with result code 100. When input is rejected, the only feedback is a brief toast, created with a raw 2000 as its duration instead of a Toast length constant. Nothing on the field itself shows what is wrong. Blank input should be rejected too, and the field should show the problem until the user types again. What callers receive for real text must not change.

Today the submit listener reads the field into `comment` and asks `StrUtils.isEmpty(comment)` whether there is anything to send. If it says yes, a toast with "请输入评论内容" appears and the dialog stays open. Otherwise the text goes back as the `str` extra with `setResult(100, data)` and the activity finishes. Cancel just calls `finish()`, so the caller sees RESULT_CANCELED.

The first weakness is what counts as empty. I don't have the body of `StrUtils.isEmpty` in front of me, but a helper with that name probably checks only for null or zero length. Take a user who taps the space bar a few times and presses submit. `comment` is "   ", which is not zero length, so the check most likely lets it pass. The caller then receives a blank note with code 100 and stores or posts it as if it were real. The fix is to treat text that trims to nothing the same as empty text. I want to do that on top of the existing call rather than instead of it. If `StrUtils.isEmpty` does more than I assume, for instance treating some sentinel as empty, that behaviour stays, and the extra `comment.trim().length() == 0` test only narrows what gets through.

I am deliberately not trimming the text that goes back. Callers read the `str` extra and today get exactly what was typed, leading and trailing spaces included. Returning a trimmed string would quietly change their data, and nothing asks for that. Only the accept-or-reject decision changes. Real notes are returned character for character as before.

The second weakness is the toast itself. `Toast.makeText` takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` as its duration, and 2000 is neither. The platform treats anything that is not the long constant as short, so the toast already shows for the short time. Passing the constant says what actually happens, and it stops readers from thinking the toast lasts two seconds by design. The text of the toast stays exactly as it is.

A toast alone is weak feedback. It fades after a moment, and the window takes only a third of the screen height with the keyboard up, so the toast can easily be missed. The platform gives EditText a proper way to mark a field as wrong: `setError`, which draws an error icon and a popup next to the field. I'll set that with the same message as the toast. Then I'll request focus on the field again so the keyboard keeps typing into it. To keep the two messages from drifting apart, the text moves into a private static final constant that both the toast and the error use. It is private, so no other class can come to depend on it.

An error mark that stays after the user has started fixing the input is misleading. I'll add a TextWatcher on `contentEdit` whose `afterTextChanged` clears the error if one is set. The other two callbacks stay empty. `setError` does not fire text-change callbacks, so setting the error during a rejected submit will not clear it straight away. Only real typing does. I considered clearing the error in the submit handler on the next attempt instead. That would leave the stale mark on screen the whole time the user types the fix, so the watcher is the better place.

I also looked at checking that `findViewById` found the views and that the system services are non-null. Those are generic guards that would fit any activity, not this dialog's job, and a mismatched layout shows up at once during development anyway. The keyboard toggle has its own oddities, but they are not about handling bad input, so I leave them alone.

Comments need mending. The header says submit rejects empty input with a toast. It should now say that empty or whitespace-only input is rejected with a toast and an error mark on the field, and that the dialog stays open. The comment above the check says "Only text that StrUtils.isEmpty accepts is sent back". That reads backwards, since text that `isEmpty` flags is exactly what is refused. I'll rewrite it to state the real rule, including the blank case. The comment about result code 100 and RESULT_CANCELED stays true as written.

Two examples pin the behaviour down. With "" in the field, the current code shows the toast and stays open. The new code does the same with the corrected duration, and the field also gets the error mark and focus. With "  \n " the current code probably returns code 100 with that string as `str`. The new code rejects it, sets no result, and keeps the dialog open. With "good point", both versions call `setResult(100, data)` with `str` equal to "good point" and finish.

The existing test launches the dialog through `Host.launch`, so new cases can sit beside it. One case submits blank text and asserts that the activity is not finishing, that no result was set, and that `contentEdit.getError()` equals the message. A second types a character after that rejection and asserts the error is null again. A third submits ordinary text with surrounding spaces and asserts code 100 with the untrimmed string in `str`, so that no trimming creeps in later. Imports for `Editable` and `TextWatcher` come from `android.text`, which is part of the platform the file already builds against.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored input window with the keyboard raised and returns the typed text to the
- * caller. Cancel finishes without setting a result. Submit rejects empty input with a toast;
- * otherwise it returns the text as the str extra with result code 100.
+ * caller. Cancel finishes without setting a result. Submit rejects empty or whitespace-only
+ * input with a toast and an error mark on the input field, keeping the dialog open; otherwise
+ * it returns the text, unchanged, as the str extra with result code 100.
  */
 package com.lanmevel.sunmobile.study;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,9 @@
 import com.lanmevel.sunmobile.util.StrUtils;
 
 public class NoteDialogActivity extends Activity {
+
+	// Shown both as a toast and on the input field when submit finds nothing to send.
+	private static final String EMPTY_COMMENT_TIP = "请输入评论内容";
 
 	String comment = "";
 
@@ -53,6 +59,24 @@
 		contentEdit.setFocusableInTouchMode(true);
 		// Focus is requested so that the keyboard toggled above types into this field.
 		contentEdit.requestFocus();
+		// Once the user types again, the error mark from a rejected submit no longer applies.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (contentEdit.getError() != null) {
+					contentEdit.setError(null);
+				}
+			}
+		});
 
 		// 取消按钮
 		forum_quxiai.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +92,12 @@
 			@Override
 			public void onClick(View v) {
 				comment = contentEdit.getText().toString();
-				// Only text that StrUtils.isEmpty accepts is sent back; otherwise the dialog stays
-				// open.
-				if (StrUtils.isEmpty(comment)) {
-					Toast.makeText(NoteDialogActivity.this, "请输入评论内容", 2000).show();
+				// Text that StrUtils.isEmpty flags, or that holds only spaces and line breaks, is
+				// not sent back; the dialog stays open with the field marked so the user can fix it.
+				if (StrUtils.isEmpty(comment) || comment.trim().length() == 0) {
+					Toast.makeText(NoteDialogActivity.this, EMPTY_COMMENT_TIP, Toast.LENGTH_SHORT).show();
+					contentEdit.setError(EMPTY_COMMENT_TIP);
+					contentEdit.requestFocus();
 				} else {
 					Intent data = new Intent();
 					data.putExtra("str", comment);
